The test for adding a customer without a phone only checks the error toast and that nothing is stored. A form that closed or lost the typed name on refusal would still pass. Pin down that the user can correct the entry and save it.

After the tap on `tv_right`, the refusal test looks at two things: the toast reads "手机号不能为空" and the shop has no `shopMembers` record. Neither says anything about the form itself. Refusing an entry is only useful if the user can repair it, and today that half of the error path is unguarded: a form that shows the toast and then finishes, or clears its fields, passes both checks.

I add the form's state to the existing refusal test: it must not be finishing and `et_name` must still hold "陈女士". The recovery goes into its own test, so a broken retry fails under a name that says so and does not blur the plain refusal. Doing both in one method would save some setup lines, but a failure would then be harder to place. The failed finishing check also gets a message, since a bare assertion on a boolean explains nothing.

Take the name "陈女士" with no phone. If the form showed the toast and closed, the present checks would pass, while the new one stops with "the form closed on a refused customer". In the recovery test the same input is refused first, then "13933334444" goes into `et_phone` and the second tap has to end in a finished form and exactly one stored member with that name and mobile. The name is typed only once, so the stored value also shows that it survived the refusal. The count of one matters too: a first tap that had sent something despite the toast would probably leave a second record.

What still has to be checked is whether the save button ignores taps that follow each other quickly. If it does, the second tap would be swallowed and the wait would fail, and the test would need to let some time pass between the two. Beyond that, only the static import of `assertFalse` is needed.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
 
         assertEquals("手机号不能为空", lastToast());
         assertTrue(SERVER.store().ofShop("shopMembers", account.shopId).isEmpty());
+        // The refusal leaves the form open with the typed name, so the entry can be corrected.
+        assertFalse("the form closed on a refused customer", form.isFinishing());
+        assertEquals("陈女士", text(view(form), R.id.et_name));
+    }
+
+    @Test
+    public void aRefusedCustomerIsSavedOnceThePhoneIsGiven() {
+        Account account = loginNewShop();
+        FragmentActivity archives = Robolectric.buildActivity(XCustomerArchivesListActivity.class).setup().get();
+        Activity form = openAddForm(archives);
+        ((EditText) form.findViewById(R.id.et_name)).setText("陈女士");
+        tap(form.findViewById(R.id.tv_right));
+        assertEquals("手机号不能为空", lastToast());
+
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13933334444");
+        tap(form.findViewById(R.id.tv_right));
+
+        waitFor("the customer saved after the refusal", form::isFinishing);
+        List<JsonObject> members = SERVER.store().ofShop("shopMembers", account.shopId);
+        assertEquals(1, members.size());
+        assertEquals("陈女士", StubServer.Call.str(members.get(0), "name"));
+        assertEquals("13933334444", StubServer.Call.str(members.get(0), "mobile"));
     }
 
     @Test
